The reward screen offers a "custom amount" choice (an item whose coin is -1). When it is checked, the row shows an input field with the item's title as its hint, but whatever the user types there never leaves the row. The screen hosting the list has no way to learn the amount the user entered, so the custom choice cannot actually be used for a reward. The adapter should let its owner optionally register for changes to that field and receive the typed value as a whole number of coins. Text that is empty or not a valid amount should come through as 0.

Today bindItemViewHolder handles three states. A checked item whose getCoin() is -1 makes coinEt visible, hides coinTv, sets the title as the hint and applies the primary stroke background. A checked item with any other coin shows coinTv in the primary colour. An unchecked item shows coinTv with the plain background. In the first case nothing is ever attached to coinEt, and the adapter holds nothing an outside object could hook into. Whatever the user types into the custom field stays inside the view. The activity that builds the adapter only keeps a reference to it, so the entered amount is simply lost.

What is missing is a way to report changes to that field to whoever owns the adapter. I plan a small callback interface nested in the adapter, with one method taking the RewardItem and the parsed coin amount, a field for it and a public setter. It is optional: if no listener is set, nothing happens, so the existing construction in RewardActivity compiles and behaves exactly as before.

One alternative is to write the typed value back into the RewardItem. I would rather not do that. I do not know what setters the bean has, and changing coin on the item would break the -1 check that decides which view the row shows on the next bind. A second alternative is to expose the EditText itself to the caller. That leaks view details and ties the activity to the row layout. A callback carrying the item and a plain int keeps the adapter in charge of its views and gives the caller exactly what it needs.

The watcher is attached in the checked, coin -1 branch, right after the stroked background is applied, through a private helper that takes coinEt as a TextView. getTextView is already how this file reaches coinEt, and addTextChangedListener lives on TextView, so no cast is needed. Rows are marked non-recyclable, but the same holder can still be bound again when the item changes or the data set is notified. Simply adding a TextWatcher on every bind would stack watchers and report each keystroke several times. To prevent that, the helper stores the current watcher as a tag on the view under the R.id.coinEt key, which is a valid app resource id. On each bind it removes any previous watcher before adding the new one. This also means a rebind with a different RewardItem instance reports against the fresh item rather than a stale captured one.

Parsing happens in afterTextChanged. The text is trimmed and passed to Integer.parseInt. A NumberFormatException, which covers empty input, letters and values outside int range, yields 0, and negative results are clamped to 0 as well. For example, typing " 50 " reports 50. Clearing the field reports 0, "12a" reports 0 and "-5" reports 0. Under the present lines every one of these inputs reports nothing at all. The listener field is read when the callback fires, not when the row is bound, so registering a listener after the list is shown still works.

Nothing is attached in the other two branches. There coinEt is GONE and cannot receive input. I also leave an already attached watcher in place when an item becomes unchecked, because a hidden field produces no text changes. The visibility, hint, background and colour logic in all three branches stays as it is.

Besides the interface, the setter and the helper, the change needs imports for Editable, TextWatcher and TextView. The class header comment also needs a sentence on the new reporting, so that it keeps describing what the adapter does.

A test should pin down a few behaviours. Binding a checked -1 item and typing "30" delivers 30 together with that item. Binding the same holder twice and typing once delivers exactly one callback. Empty or non-numeric text delivers 0. With no listener set, typing causes no error.

@@ -2,14 +2,18 @@
  * Binds RewardItem choices into rows that show either a fixed-amount label or an input field, and
  * draws the checked item with a primary-coloured stroke. Which of the coinTv and coinEt views is
  * visible depends on the item's checked flag and its coin value. Rows are marked non-recyclable,
- * so each row only ever shows one item.
+ * so each row only ever shows one item. While the input field is shown, each change to its text is
+ * reported to an optional listener as a whole number of coins, 0 when it is empty or not a valid amount.
  */
 package com.gm88.v2.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,8 +23,50 @@
 import java.util.ArrayList;
 
 public class RewardItemAdapter extends BaseRecycleViewAdapter<RewardItem>  {
+    private OnCustomCoinChangeListener onCustomCoinChangeListener;
+
     public RewardItemAdapter(Context context, ArrayList<RewardItem> items) {
         super(context, items);
+    }
+
+    public interface OnCustomCoinChangeListener {
+        void onCustomCoinChange(RewardItem item, int coin);
+    }
+
+    public void setOnCustomCoinChangeListener(OnCustomCoinChangeListener listener) {
+        this.onCustomCoinChangeListener = listener;
+    }
+
+    private void bindCustomCoinWatcher(TextView coinEt, final RewardItem item) {
+        Object old = coinEt.getTag(R.id.coinEt);
+        if (old instanceof TextWatcher) {
+            coinEt.removeTextChangedListener((TextWatcher) old);
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (onCustomCoinChangeListener == null) {
+                    return;
+                }
+                int coin;
+                try {
+                    coin = Integer.parseInt(s.toString().trim());
+                } catch (NumberFormatException e) {
+                    coin = 0;
+                }
+                onCustomCoinChangeListener.onCustomCoinChange(item, coin < 0 ? 0 : coin);
+            }
+        };
+        coinEt.addTextChangedListener(watcher);
+        coinEt.setTag(R.id.coinEt, watcher);
     }
     @Override
     protected void bindHeaderViewHolder(BaseHeaderViewHolder holder) {
@@ -48,6 +94,7 @@
                 rewardHolder.getTextView(R.id.coinTv).setVisibility(View.GONE);
                 rewardHolder.getTextView(R.id.coinEt).setHint(item.getTitle());
                 rewardHolder.getTextView(R.id.coinEt).setBackgroundResource(R.drawable.bg_gray_fofofo_c3_primary_stroke);
+                bindCustomCoinWatcher(rewardHolder.getTextView(R.id.coinEt), item);
             }
             else {
                 rewardHolder.getTextView(R.id.coinTv).setVisibility(View.VISIBLE);
